While the audio filter is on, every volume report from a valid speaker makes another native unmute call, even when this model never muted that person. These reports repeat for as long as someone talks, so the work is wasted. A valid speaker should cost an SDK call only when this model's own mute has to be lifted. Mutes it did not set may then stay in place. Muting of invalid speakers must stay as it is.

The waste sits in onKAuidoMicUserVolumeNotification. With mEnableAudioFilter on and a non-empty map, it takes the first uid and asks isValidUser about it. A valid uid goes straight to recoverDisabledAudio, whose first statement is SdkWrapper.instance().muteUserAudio(uid,false), with no look at whether the uid was ever muted. The usual case, a legitimate player talking normally, is therefore the one that reaches the SDK on every report. Volume reports are a repeating signal by nature, and a call that asks for a state already in force gains nothing.

The model already holds what it needs to avoid this, because mBadUsers records the uids it has muted. I want the volume callback to consult that record and reach the SDK only when the uid is in it, dropping the entry once the unmute is made. Take uid 10, valid and never muted, heard in five successive reports. Today that is five muteUserAudio(10,false) calls; with the check it is none. If uid 10 is in mBadUsers when the first report arrives, that report makes one unmute call and removes the entry, and the other four make none.

The tempting shortcut is to put the check inside recoverDisabledAudio itself. I decide against it, because its comment says on purpose that it unmutes even a uid that was never recorded. WerewolfModel passes its player list to onSeatedPlayerChanged, and that path probably relies on this to bring the SDK back in line when the seats change. That is a much rarer event than a volume report, so an unconditional call is affordable there. A separate conditional method for the volume callback leaves that guarantee alone, and the comment on recoverDisabledAudio should say which of the two belongs on the frequent path.

There is one difference in behaviour to accept. If some other code mutes a user through the SDK, a volume report for that user as a valid speaker lifts the mute today, and afterwards it will not, since the uid is absent from mBadUsers. I think that is the right reading of the record: this callback should undo what the filter did and nothing more. It still has to be checked that no other feature counts on the old side effect. The branch for invalid speakers keeps calling disableAudio, the validity question is still asked on every report, and a disabled filter or an empty map still leads to no action.

A test with a fake SDK wrapper should pin down the transitions. A valid, unrecorded uid reported several times yields no unmute calls. A uid that is muted while invalid and then becomes valid yields exactly one unmute across repeated reports, and if it turns invalid again it is muted again, which proves that the entry is really removed. A direct recoverDisabledAudio for an unrecorded uid should still reach the SDK, so that nobody later folds the two methods together by accident.

@@ -227,8 +227,19 @@
     }
 
     /**
+     * Unmutes a uid only if this model has muted it. Volume notifications repeat while somebody
+     * talks, so a speaker who is not muted must not cost an SDK call each time.
+     */
+    private void recoverMutedSpeaker(long uid){
+        if (mBadUsers.containsKey(uid)){
+            SdkWrapper.instance().muteUserAudio(uid,false);
+            mBadUsers.remove(uid);
+        }
+    }
+
+    /**
      * Unmutes through the SDK even if the uid was never recorded, then drops it from the map if
-     * present.
+     * present. Too costly for the volume notifications, which use recoverMutedSpeaker instead.
      */
     private void recoverDisabledAudio(long uid){
         SdkWrapper.instance().muteUserAudio(uid,false);
@@ -303,8 +314,10 @@
         if (mEnableAudioFilter && map.size() > 0){
             Set<Long> uids = map.keySet();
             long uid = uids.iterator().next();
+            // Both branches reach the SDK only when the recorded mute state of the speaker has to
+            // change, not on every notification.
             if (isValidUser(uid)){
-                recoverDisabledAudio(uid);
+                recoverMutedSpeaker(uid);
             }else{
                 disableAudio(uid);
             }
